The advertising ID manager asks Google Play services for the advertising ID but keeps only the ID string. It drops whether the user has chosen to limit ad tracking. Code that reports statistics with this ID cannot respect that choice today. It should be able to ask for the setting, and to tell when it is not known.

The background task assigned to sGetGoogleAdsIDAsyncTask calls AdvertisingIdClient.getAdvertisingIdInfo. When the call succeeds and advertisingInfo is not null, it takes getId() and returns that string. If the call fails, it returns DEFAULT_GOOGLE_ID. The Info object also holds isLimitAdTrackingEnabled(), and the task throws that away. Callers of this class therefore cannot learn whether the user opted out of interest-based ads, although that is the setting that should govern how the ID is used.

I want to keep the flag where the task already holds the Info object, in a static field beside the other ID state. A package-level accessor will expose it. A plain boolean would be wrong here. The lookup only runs when the ID cannot be found in the database, in another app's database or on external storage. In the common case of a restored ID, nobody has asked Play services in this process. A false value would claim the user has not opted out when we do not know that. So the field is a Boolean, and it stays null until a lookup succeeds. The accessor returns it as it is, and callers treat null as unknown. I thought about changing the stored ID or returning DEFAULT_GOOGLE_ID when tracking is limited. That would change what gets saved to the database and to the files on external storage, which other apps read. The ID stays untouched, and the setting becomes a separate piece of information.

The task runs on an AsyncTask worker thread, and the value is read from whatever thread the caller uses. So the field is volatile. There is no lock, because a single reference is written once per lookup. The call to get(10000, TimeUnit.MILLISECONDS) may time out while the task keeps running. In that case the ID is not stored, but the flag can still arrive later. That is correct, because it reflects a real answer. If Play services returns an Info with a null ID, the flag is still set, and the existing code turns the empty ID into DEFAULT_GOOGLE_ID. The comment on the new field and the javadoc of the accessor state that null means no successful lookup in this process.

Example: on a first run with an empty database and no file, suppose Play services answers with an ID and limit tracking turned on. Today getGoogleAdvertisingId eventually yields that ID, and nothing shows the opt-out. With the new lines, the same ID is yielded and stored, and isLimitAdTrackingEnabled() returns Boolean.TRUE once the task finishes. On a later start, the ID comes from the "ga_id" row in the database. No lookup happens, and the accessor returns null rather than a guessed false.

A test should cover three cases. Before any lookup, the accessor returns null. After a successful lookup it returns the Info's flag. After a failed lookup, where getAdvertisingIdInfo throws, it still returns null while the ID is DEFAULT_GOOGLE_ID. Nothing else in the class changes, and existing callers get the same IDs as before.

@@ -47,6 +47,11 @@
     private static byte[] sGoIdLock = new byte[0];
     /** Locker for thread synchronized while getting Google Advertising ID. */
     private static byte[] sGaIdLock = new byte[0];
+    /**
+     * Whether the user limits ad tracking, as last reported by Google Play services
+     * in this process. Null while no lookup has succeeded.
+     */
+    private static volatile Boolean sLimitAdTracking;
     /** The AsyncTask to get Google Advertising ID. */
     private static AsyncTask<Context, Void, String> sGetGoogleAdsIDAsyncTask =
             new AsyncTask<Context, Void, String>() {
@@ -61,6 +66,7 @@
                     }
                     if (advertisingInfo != null) {
                         googleId = advertisingInfo.getId();
+                        sLimitAdTracking = Boolean.valueOf(advertisingInfo.isLimitAdTrackingEnabled());
                     }
                     return googleId;
                 }
@@ -90,6 +96,18 @@
             }
         }
         return googleId;
+    }
+
+    /**
+     * Whether the user has chosen to limit ad tracking.
+     * The value is only known after Google Play services has been asked in this process,
+     * which does not happen when the Google Advertising ID is restored from the database,
+     * another app or external storage.
+     *
+     * @return TRUE or FALSE as reported by Google Play services, or null if unknown.
+     */
+    static Boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTracking;
     }
 
     static String doGetGoogleAdvertisingId(final Context context) {
